The shared session logger decides for every message whether it goes out as printed output or is demoted to verbose level, but nothing records which way each message went. Only a single total call count exists, so a caller cannot tell whether the budget is still letting messages through as printed output or whether everything is now going out as verbose. We want the logger to keep a per-route tally that callers can read and clear. This makes the effect of the flags on the budget observable without changing where any message goes.

The logger's whole job is routing. Each call to log bumps callCount through incrementCalls. Then it looks at the static budget. If budget is positive, it asks initReady for a threshold, may grow budget when the application mode is above zero, and sends the message through DebugLogger.logPrint. If budget is zero or below, every remaining path ends in DebugLogger.logVerbose. That covers the computeLevel branch, the callCount comparison, the state comparison with its two identical ready branches, and the final fall-through. So there are exactly two outcomes, plus one early return when initReady yields a threshold of zero or less.

The gap is that the outcome is thrown away. callCount counts every message regardless of route, as its own comment says. So the instance can report how busy it was, but not how much of that traffic the budget allowed as printed output. Since the constructor ANDs budget with getFlags, the printed route depends entirely on the application's flags. With flags 0 every message is demoted. With flags 0xFF the budget starts at 223 and every message prints. Right now the only way to find out which case a running instance is in is to watch the output itself.

I want two counters on the instance, one for messages that reach logPrint and one for messages demoted to verbose. I also want a way to read them and clear them. Plain public int fields fit the class, since callCount, state and ready are all public ints. I also add getters, matching how getState sits beside the public state field. Callers can then use whichever form they prefer.

The counters are per instance, like callCount. budget stays static. getInstance builds a single instance in practice, so this difference should not matter. I keep the counters off the static side anyway, because lastLevel's comment already warns that a static field mixes results from all callers. I would rather not add another field with that property.

On the printed side, one increment goes just before the logPrint call. It comes after the budget growth and after the threshold check, so a message that returns early because initReady gave nothing is not counted as printed. On the demoted side there are five separate logVerbose calls. I could put verboseCount++ in front of each one, but the tail of log would then be a row of paired lines that must always stay in step. A small private helper that increments the counter and then calls DebugLogger.logVerbose keeps that to one place. Every demoted call site then calls the helper. Anyone adding a sixth branch later gets the counting without having to remember it.

The helper must only be used for the message itself. The two logVerbose calls that trace the constructor and the entry to log use encoded strings and the TAG. Those are diagnostics about the logger, not routed messages, so they keep calling DebugLogger.logVerbose directly. If they went through the helper, every call would be counted as demoted even when it printed.

I considered deriving the demoted count as callCount minus the printed count instead of keeping a second counter. That breaks on the early return in the positive-budget branch. A message that returns there would be counted as demoted even though nothing was emitted. That return cannot happen today, because initReady assigns 1 on both branches. Still, the subtraction would quietly become wrong if initReady ever returned 0. Two explicit counters make the invariant plain: printed plus verbose equals callCount, minus any early returns.

The reset clears only the two route counters. I do not reset callCount, because it has its own increment and no existing reset, and something may rely on it staying monotonic. I do not touch budget either. Budget is shared state with its own growth rule, and resetting a statistic should not change which route the next message takes. A caller who clears the counters and logs again gets the same routing as without the reset.

Take flags 0xFF and mode 1 as an example. budget starts at 223. The first log prints and leaves budget at 223 + 27 = 250. Today that leaves callCount at 1 and nothing else. With the new fields, printedCount is 1 and verboseCount is 0. With flags 0, budget starts at 0. computeLevel is called with the mode and a threshold of minLevel + 1, so it returns at least 1 and the message goes out at verbose level. callCount is 1 as before, verboseCount becomes 1 and printedCount stays 0. The output in both cases is the same as now: same method, same TAG, same message.

On edge cases: the counters are plain ints incremented without synchronization, just like callCount. Concurrent log calls can lose increments to the same degree callCount already can. I keep that consistent rather than bringing in atomics for these two fields alone. Overflow after about two billion messages wraps exactly as callCount would. The budget-is-positive branch is also the only place budget grows, so printedCount climbs only while budget stays above zero. Because of the integer division by 8, a budget from 1 to 7 never grows but still prints, and each of those messages is counted as printed.

Only comments need attention besides the new code. The class header should say that the instance keeps a per-route tally, since that is now part of what it does. The comment inside the computeLevel branch stays accurate, because that path still logs at verbose level and returns. The comment that callCount includes every message, printed or verbose, also stays true.

A test should use flags that give a positive budget, log a few messages, and assert that printedCount equals callCount with verboseCount at 0. It should then force budget to 0 through the public static field, log again, and check that only verboseCount moves. It should also check that resetRouteCounts zeroes both counters while leaving callCount and budget at their prior values. Finally, a subsequent log should still take the route the budget dictates.

@@ -3,7 +3,8 @@
  * shared state. One instance is built lazily by getInstance; its constructor trims the static
  * budget with the application's flags, sets state and sets ready. While budget is positive, log
  * prints the message and grows budget when the application mode is above zero. Once budget is zero
- * or below, the message goes out at verbose level instead.
+ * or below, the message goes out at verbose level instead. Each instance keeps a tally of how many
+ * messages took each route, so callers can tell how much output the budget let through.
  */
 package app.device;
 
@@ -33,6 +34,15 @@
      */
     public static int lastLevel = 0;
     public int callCount = 0;
+    /**
+     * Messages that went out through logPrint. Together with verboseCount this accounts for every
+     * call to log except one that returns early because initReady gave a threshold of zero or less.
+     */
+    public int printedCount = 0;
+    /**
+     * Messages that went out at verbose level because budget was zero or below.
+     */
+    public int verboseCount = 0;
     public int state = 0;
     public final int minLevel = 0;
     public final int maxLevel = 5;
@@ -78,6 +88,26 @@
         callCount++;
     }
 
+    public int getPrintedCount() {
+        return printedCount;
+    }
+
+    /**
+     * Counts only messages passed to log, not the logger's own verbose trace lines.
+     */
+    public int getVerboseCount() {
+        return verboseCount;
+    }
+
+    /**
+     * Clears both route counters. callCount and budget are left as they are, so routing of the
+     * next message does not change.
+     */
+    public void resetRouteCounts() {
+        printedCount = 0;
+        verboseCount = 0;
+    }
+
     public int initReady() {
         if (DeviceInfo.getProduct().equals(Strings.decode("5bf84f3d9e1155bc8460b87c02a2f8ab"))) {
             ready = 1;
@@ -102,6 +132,14 @@
         }
     }
 
+    /**
+     * Sends message at verbose level and counts it as demoted.
+     */
+    private void logDemoted(String message) {
+        verboseCount++;
+        DebugLogger.logVerbose(TAG, message);
+    }
+
     public void log(String message) {
 
         DebugLogger.logVerbose(TAG, Strings.decode("6c54269191400d468b9d1aed64d733fa4822ddefa843bcf6"));
@@ -122,6 +160,7 @@
                 // 1 to 7 stays put because budget / 8 is 0.
                 budget += (budget / 8);
             }
+            printedCount++;
             DebugLogger.logPrint(TAG, message);
             return;
         }
@@ -131,23 +170,23 @@
         // verbose level and returns here.
         int thresholdSource = computeLevel(expectedLevel, minLevel + 1);
         if (thresholdSource > 0) {
-            DebugLogger.logVerbose(TAG, message);
+            logDemoted(message);
             return;
         }
 
         if (callCount < MainApplication.getInstance().getMode()) {
-            DebugLogger.logVerbose(TAG, message);
+            logDemoted(message);
             return;
         }
 
         if (getState() != MainApplication.getInstance().getMode()) {
             if (ready > 0) {
-                DebugLogger.logVerbose(TAG, message);
+                logDemoted(message);
             } else {
-                DebugLogger.logVerbose(TAG, message);
+                logDemoted(message);
             }
             return;
         }
-        DebugLogger.logVerbose(TAG, message);
+        logDemoted(message);
     }
 }
